The "check for update" row in system settings gives no feedback when things go wrong. If the download fails, the progress dialog just vanishes. If the downloaded package is rejected because it is not a signed .apk matching the installed app, nothing happens either. If no download address is known, a download is started anyway. In all three cases the user cannot tell a failed update from a slow one. The row should always end with a short, dismissable message that says why nothing was installed, the same way it already reports "已是最新版本".

The update row in onClick has two branches today. When the server version stored under "version" equals PlatformConfig.CLIENT_VERSION, it fills the shared LoadingUpdateDialog with "已是最新版本", turns the spinner off, makes it cancelable and shows it. In every other case it passes whatever is stored under "android" to ShowUpdateDialog. That method opens a non-cancelable UpdateDialog and starts the download through UpgradeMgr with an anonymous IUpgradeListener.

The listener is where feedback disappears. onError only dismisses the progress dialog. onResult dismisses it too, and then starts the installer only when the path is non-null, ends in ".apk" and hasInstalledSignature agrees. Any other outcome falls out of the if with nothing shown. The comment above that check says so plainly: "the dialog just closes and the file stays where it is." So the user presses the row, watches a percentage climb, and then the screen looks as if nothing was pressed.

There is also a case before any download starts. The URL comes straight from PlatformConfig.getString("android") with no check. The existing line calls .equals on getString("version") directly, so getString probably returns a non-null string, but it can still be empty before the server has sent one. Handing an empty URL to startDownload most likely ends in onError, and the user again gets a dialog that appears and vanishes.

What I want is one small way to tell the user something, used at every point where the update flow ends without an install. The up-to-date branch already shows that shape: set content, no spinner, cancelable, show. I will move those four calls, plus the lazy creation of updateDialog, into a private helper that takes the message text. The up-to-date branch calls it with its existing text, so that message looks exactly as it does now. The new cases call it with their own texts.

I considered reusing the UpdateDialog from ShowUpdateDialog, changing its tip and making it cancelable after a failure. That dialog is built around progress, though. Its setters used here are setTip, setCancelable and setprogress, and it is local to each download. The LoadingUpdateDialog is already the row's message dialog and already knows how to hide its spinner, so it is the natural place. I also considered a Toast. That would bring in a new widget, and it would read differently from the "已是最新版本" message the row already shows.

Threading needs care. onProcess calls dialog.setprogress directly, which suggests UpgradeMgr delivers callbacks on the main thread, but I cannot be sure of that from this class. So the helper wraps its body in runOnUiThread. That is harmless when the caller is already on the UI thread, because the Runnable then runs immediately, and it is correct when it is not. The helper also returns early when isFinishing() is true. A download can outlive the screen if the user presses back during it, and showing a dialog on a finishing activity would leak its window. Since updateDialog is created inside the Runnable, creation and use always happen on the UI thread.

In onClick the else branch reads the "android" value into a local first. If StringUtil.isNullOrEmpty says it is empty, the helper shows a message that no download address is known yet and asks the user to try again later. Otherwise ShowUpdateDialog is called with that value and false, exactly as before. StringUtil.isNullOrEmpty is already used by the link rows, so no new import is needed.

In onError, after the dismiss, the helper shows a download-failed message. In onResult the existing install condition stays as it is. I add two branches after it. A null path is reported as a failed download, because no file exists. A non-null path that fails the .apk or signature check is reported as a package that did not pass verification and cannot be installed. I do not merge those two, because "check your network" is wrong advice for a file that arrived but was rejected. hasInstalledSignature, the install intent and its flags do not change.

Two comments become false and need mending. The one above the install check must say that the user is now told when the package cannot be installed, instead of "just closes". The one in onClick that calls updateDialog "created once on the first click" no longer holds, because creation moves into the helper and can first happen from a download callback. I also extend the onClick comment to cover the empty-URL message, and I add a short comment on the updateDialog field saying that it is the row's message dialog and is created on first use. The comment on ShowUpdateDialog about onResult and onError being the only places that dismiss the progress dialog stays true.

Two examples show the difference. Suppose "version" holds "2.1", CLIENT_VERSION is "2.0" and "android" is empty. Today startDownload gets an empty string, probably fails, and the user sees a dialog flash and close. With the change, no download starts and the message dialog explains that no download address is available yet. Now suppose the download finishes at a path ending in ".apk" whose archive is signed with other certificates. Today onResult dismisses the progress dialog and stops. With the change, the user also sees the verification message in a cancelable dialog without a spinner. When the versions are equal, both today and afterwards the user sees "已是最新版本" in the same dialog.

Nothing a caller depends on changes. The two membership fragments only start this activity with a plain Intent, and no public method signature changes. ShowUpdateDialog keeps its name and parameters. A test should pin down four things: equal versions still give "已是最新版本"; an empty "android" value shows the missing-address message and never calls startDownload; an onError callback and a null onResult path each show the download-failed text; and a mismatched signature shows the verification text without starting the installer. It should also check that none of these messages appears once the activity is finishing.

@@ -56,6 +56,10 @@
 	private static final int CALL_STYLE_THREE = 1103;
 	private static final int CALL_STYLE_Four = 1104;
 	private TextView version;
+	/**
+	 * Message dialog for the update row (up to date, no address, failed or rejected download),
+	 * created on first use by showUpdateMessage.
+	 */
 	private LoadingUpdateDialog updateDialog;
 	private String[] callTypes;
 	private TextView call_text;
@@ -217,23 +221,20 @@
 			startActivity(new Intent(this, FindPswActivity.class));
 			break;
 		case R.id.update:
-			// Created once on the first click and reused afterwards.
-			if (updateDialog == null) {
-				updateDialog = new LoadingUpdateDialog(this);
-			}
 			// Compares the server version stored under "version" with the built-in CLIENT_VERSION.
-			// Equal strings show a cancelable up-to-date message without a spinner; otherwise the
-			// package URL stored under "android" is downloaded.
+			// Equal strings show a cancelable up-to-date message without a spinner. Otherwise the
+			// package URL stored under "android" is downloaded, or, when that value is empty, a
+			// message says that no download address is known yet.
 			if (PlatformConfig.getString("version").equals(
 					PlatformConfig.CLIENT_VERSION)) {
-				updateDialog.setContent("已是最新版本");
-				updateDialog.setloading(false);
-				updateDialog.setCancelable(true);
-				updateDialog.show();
+				showUpdateMessage("已是最新版本");
 			} else {
-				ShowUpdateDialog(
-						PlatformConfig.getString("android"),
-						false);
+				String apkUrl = PlatformConfig.getString("android");
+				if (StringUtil.isNullOrEmpty(apkUrl)) {
+					showUpdateMessage("暂未获取到新版本下载地址，请稍后重试");
+				} else {
+					ShowUpdateDialog(apkUrl, false);
+				}
 			}
 
 			break;
@@ -320,6 +321,7 @@
 					public void onError(int errorCode, Throwable error) {
 						if (dialog != null)
 							dialog.dismiss();
+						showUpdateMessage("下载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -328,8 +330,9 @@
 						if (dialog != null)
 							dialog.dismiss();
 						// An install is offered only when the path ends in .apk and the archive is
-						// signed with the same certificates as this app. In every other case the
-						// dialog just closes and the file stays where it is.
+						// signed with the same certificates as this app. Otherwise the dialog
+						// closes, the file stays where it is, and the user is told whether the
+						// download failed or the package was rejected.
 						if (strFullPathName != null
 								&& strFullPathName.endsWith(".apk")
 								&& hasInstalledSignature(SettingActivity.this,
@@ -345,6 +348,10 @@
 									"application/vnd.android.package-archive");
 							startActivity(intent);
 
+						} else if (strFullPathName == null) {
+							showUpdateMessage("下载失败，请检查网络后重试");
+						} else {
+							showUpdateMessage("安装包校验未通过，无法安装");
 						}
 
 					}
@@ -368,6 +375,29 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows a cancelable message without a spinner in the update row's dialog, creating it on
+	 * first use. Runs on the UI thread in case a download callback arrives on another thread,
+	 * and does nothing once the activity is finishing.
+	 */
+	private void showUpdateMessage(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (updateDialog == null) {
+					updateDialog = new LoadingUpdateDialog(SettingActivity.this);
+				}
+				updateDialog.setContent(content);
+				updateDialog.setloading(false);
+				updateDialog.setCancelable(true);
+				updateDialog.show();
+			}
+		});
 	}
 
 	/**
